The four store functions of the loading page each repeat the same exception tracing call by hand, with the same "storeOperation" prefix and the same false argument. A new store step has to copy that wrapper correctly. In storeSchede the wrapper also pushes the save and the sync several levels deep, among long repeated paths into the login data. State the tracing convention in one place and make each function read as just its own work. Function signatures, trace texts, the conditions for saving and syncing, and the order of the calls must all stay as they are.

Each of the four store functions has a body that consists of a single call to CodeUtils.traceAnyException. The first argument is always a text that starts with "storeOperation ", the second is always false, and the lambda holds the real work. Only the last word of the text differs: putSchedeInDatabase, setVideoCache, setPodcastCache or storeInfoAutoscuola. The comment above the functions says that one failed part does not stop the others, but that rule exists in code only as four copies of the same wrapper.

The copies are harmless while they agree, but nothing keeps them in agreement. Someone who adds a fifth part could misspell the prefix, pass true, or forget the wrapper, and the code would still look normal beside its neighbours. I want the prefix and the false argument to be written once, so that a part supplies only the word that identifies it and the work it does.

The second cost is nesting. In storeSchede the call to putSchedeInDatabase sits inside the trace lambda, then inside a let on updSchede2Response, then inside an if. At that depth two of the four arguments are long paths that begin with operation.loginData. The two decisions that matter are whether to save and whether to sync, and they are independent of each other, but the indentation makes them look like details of the let.

I add a private traceStorePart that takes the distinguishing word and a block, and calls traceAnyException with "storeOperation $action" and false. Each store function then becomes an expression body that calls it. The function names, parameters, parameter order and suspend modifiers do not move, including the fact that storeSchede takes the result first while the other three take the operation first. Aligning that order would be tempting, but it would break positional calls for no gain in this work.

The block parameter has to be a suspend function type. The store functions are themselves suspend and do nothing outside the trace lambda, so at least some of the service calls inside it probably suspend, which means traceAnyException already accepts suspending work from these functions. Calling a suspend block from that same lambda relies on the same property. I still have to confirm this against the declaration of traceAnyException when I compile, because a plain non-inline lambda parameter there would reject the call. I keep the new function non-inline, since one extra lambda per store step is negligible and inlining would only add restrictions on how the block can be used.

Another option is to leave the functions alone and share only a constant for the prefix. That would remove the risk of a misspelled prefix, but it would keep the repeated false argument and all of the nesting. A list of parts run by a loop would go too far the other way, because callers would lose the separate functions they can start individually. A small private wrapper fits the amount of repetition that is really there.

In storeSchede I replace the let with an elvis return to traceStorePart, so a null updSchede2Response leaves the block before either decision is reached. This matches the present let, which skips both the save and the sync for null. I also read operation.loginData once into a local, as loadBooksAndDictionary probably benefits from in the same way. The one theoretical difference is that a loginData object swapped on the operation while putSchedeInDatabase runs would no longer be picked up by the sync. Storing is not expected to replace the login data, so I accept that, and I still read IDCandidato at each point of use rather than freezing it before the save.

Take a non-null response with IDCandidato 12 and shouldUpdate false. Under the present lines the let runs, the first if is skipped, and 12 > 0 leads to syncSheet with schedeMaskBase64. Under the new lines the elvis passes the response through, the first if is skipped for the same reason, and syncSheet receives the same mask. With IDCandidato 0 and shouldUpdate true, both forms call putSchedeInDatabase with 0 as the last argument and then skip the sync, because 0 > 0 is false.

For storeSkinAutoscuola, consider idAutoscuola 5 and a response whose body is null. Today the !! throws inside the trace lambda, before storeInfoAutoscuola is called, and the exception reaches traceAnyException under the text "storeOperation storeInfoAutoscuola". Afterwards the same !! throws inside the block, passes out of block() into the lambda of traceAnyException, and is handled there under an identical text. With idAutoscuola 0 the condition is false in both forms, so even a downloaded response is not stored. I therefore leave the condition and its explanatory comments as they are, apart from indentation.

The comment that introduces the parts stays true, but it should now point at the function that carries the rule, so that a reader who adds a part knows what to use. The comments on the individual functions describe conditions that do not change, so they need no rewording. No import is needed either, because CodeUtils is still used, only from one place instead of four.

Tests should pin down the behaviour at the boundary of each part. For storeSchede, the useful cases are a null response with no calls at all, shouldUpdate false with IDCandidato 12 giving only the sync, and shouldUpdate true with IDCandidato 0 giving only the save. When both apply, the save must come before the sync. For the tracing, a service that throws in each of the four functions should lead to a trace with exactly the present text, since anyone searching the traces would look for those words.

@@ -12,8 +12,17 @@
 
 /**
  * The store parts of the loading page (ParallelLoadingOperation), run by storeLoadedData. Each part
- * traces its own exceptions, so one failed part does not stop the others.
+ * runs in [traceStorePart], so one failed part does not stop the others.
  */
+
+/**
+ * Runs [block] as one store part; its exceptions are traced as "storeOperation" plus [action].
+ */
+private suspend fun traceStorePart(action: String, block: suspend () -> Unit) {
+    CodeUtils.traceAnyException("storeOperation $action", false) {
+        block()
+    }
+}
 
 /**
  * Sheets: saved only if they were to be updated (infoSchedaDaAggiornare), then synced with the
@@ -22,25 +31,23 @@
 internal suspend fun storeSchede(
     loadingOperationResult: LoadingOperationResult,
     operation: ParallelLoadingOperation
-) {
-    CodeUtils.traceAnyException("storeOperation putSchedeInDatabase", false) {
-        loadingOperationResult.updSchede2Response?.let { updSchede2Response ->
-            if (operation.infoSchedaDaAggiornare.shouldUpdate) {
-                operation.schedaService.putSchedeInDatabase(
-                    updSchede2Response,
-                    operation.infoSchedaDaAggiornare.codeId,
-                    operation.loginData.listatoData.listId,
-                    operation.loginData.candidatoData.IDCandidato
-                )
-            }
-            // This check is independent of shouldUpdate. With IDCandidato 12 and shouldUpdate
-            // false, nothing is saved but the sync still runs; with IDCandidato 0, only the save
-            // can happen.
-            if (operation.loginData.candidatoData.IDCandidato > 0) {
-                // SINCRO in background (regolare)
-                operation.schedaService.syncSheet(operation.loginData.codiceAttivo.schedeMaskBase64)
-            }
-        }
+) = traceStorePart("putSchedeInDatabase") {
+    val updSchede2Response = loadingOperationResult.updSchede2Response ?: return@traceStorePart
+    val loginData = operation.loginData
+    if (operation.infoSchedaDaAggiornare.shouldUpdate) {
+        operation.schedaService.putSchedeInDatabase(
+            updSchede2Response,
+            operation.infoSchedaDaAggiornare.codeId,
+            loginData.listatoData.listId,
+            loginData.candidatoData.IDCandidato
+        )
+    }
+    // This check is independent of shouldUpdate. With IDCandidato 12 and shouldUpdate
+    // false, nothing is saved but the sync still runs; with IDCandidato 0, only the save
+    // can happen.
+    if (loginData.candidatoData.IDCandidato > 0) {
+        // SINCRO in background (regolare)
+        operation.schedaService.syncSheet(loginData.codiceAttivo.schedeMaskBase64)
     }
 }
 
@@ -50,10 +57,8 @@
 internal suspend fun storeVideolezioni(
     operation: ParallelLoadingOperation,
     loadingOperationResult: LoadingOperationResult
-) {
-    CodeUtils.traceAnyException("storeOperation setVideoCache", false) {
-        operation.updMediaMgr.saveVideolezioni(loadingOperationResult)
-    }
+) = traceStorePart("setVideoCache") {
+    operation.updMediaMgr.saveVideolezioni(loadingOperationResult)
 }
 
 /**
@@ -62,10 +67,8 @@
 internal suspend fun storePodcast(
     operation: ParallelLoadingOperation,
     loadingOperationResult: LoadingOperationResult
-) {
-    CodeUtils.traceAnyException("storeOperation setPodcastCache", false) {
-        operation.updMediaMgr.savePodcast(loadingOperationResult)
-    }
+) = traceStorePart("setPodcastCache") {
+    operation.updMediaMgr.savePodcast(loadingOperationResult)
 }
 
 /**
@@ -74,17 +77,15 @@
 internal suspend fun storeSkinAutoscuola(
     operation: ParallelLoadingOperation,
     loadingOperationResult: LoadingOperationResult
-) {
-    CodeUtils.traceAnyException("storeOperation storeInfoAutoscuola", false) {
-        val idAutoscuola = operation.loginData.idAutoscuola
-        val response = loadingOperationResult.getInfoAutoscuolaResponse
-        // Both conditions must hold: idAutoscuola 0 skips the store even with a downloaded
-        // response, and a null response skips it for any id.
-        if (idAutoscuola != 0 && response != null) {
-            // A null body throws at the !! before storeInfoAutoscuola runs, so nothing is stored
-            // for that call.
-            operation.autoscuolaUtils.storeInfoAutoscuola(response.body()!!, idAutoscuola)
-        }
+) = traceStorePart("storeInfoAutoscuola") {
+    val idAutoscuola = operation.loginData.idAutoscuola
+    val response = loadingOperationResult.getInfoAutoscuolaResponse
+    // Both conditions must hold: idAutoscuola 0 skips the store even with a downloaded
+    // response, and a null response skips it for any id.
+    if (idAutoscuola != 0 && response != null) {
+        // A null body throws at the !! before storeInfoAutoscuola runs, so nothing is stored
+        // for that call.
+        operation.autoscuolaUtils.storeInfoAutoscuola(response.body()!!, idAutoscuola)
     }
 }
 
